CellPairEdit treats its two cells as one unit, though either can be absent on its own. Undoing the removal of cells from a shape that had only the second one goes on to read the target of an action setting the shape probably lacks. Discarding a step also releases every cell of the pair not in force, even one the shape still uses because both pairs name it. Each cell should be restored or cleared independently on undo and redo, with no cell object when the first is absent, and discarding should release only cells the shape no longer uses.

CellPairEdit holds two pairs of cell numbers for a shape, the old pair and the new pair, with -1 standing for no cell. Redo puts the new pair on the shape, undo puts the old pair back, and clear releases the cells of whichever pair is not in force. All three work on the pair as a whole, and that is where the trouble comes from.

Redo and undo each have two branches. If both numbers are -1, the action setting, the extra action setting and the cell object are set to null. In every other case both numbers go through setOthers32726 and setOthers32727, and the cell object is taken from target.getActionSetting().getTarget(). There is no branch for a pair with exactly one cell, so such a pair falls into the second one and is handled as if both cells were there.

That case is reachable. PresentationUtil builds a step from printIndex and linkIndex with -1 and -1 as the new pair, which is the removal of whatever cells a shape has. A shape can plausibly have one kind of setting and not the other, so one of the two indexes is probably -1 at times. Redo of that step is fine, because the new pair is empty. Undo is the side that meets the half pair.

Take an old pair of -1 and 7 with a new pair of -1 and -1. Undo today tests whether both old values are -1, finds that the second is 7, and calls setOthers32726(-1), then setOthers32727(7), then getActionSetting().getTarget(). With no first cell, getActionSetting most likely returns null and the last call fails halfway through the undo: the second cell is already assigned, the cell object is not, and undo never gets to return its result. Even if it does not return null, storing -1 as a cell number is a different thing from clearing the setting, which is what the empty branch does.

With the new lines the same undo clears the action setting and the cell object, then assigns 7 through setOthers32727, and stops there. The action setting is not read at all, since there is no first cell to read from. The mirrored case, an old pair of 5 and -1, assigns 5, clears the extra action setting, and then takes the cell object from the action setting as it does today.

I considered adding a third and fourth branch to both redo and undo. That would make eight branches in two methods that already differ mainly in which fields they read. The code says itself that undo mirrors redo, so one private method that takes a first and a second cell is the better shape. Redo passes the new pair, undo passes the old one, and the decision is made per cell. A guard around getActionSetting() alone would be smaller still, but it would hide the symptom and leave -1 being assigned as though it were a cell.

What the cell object should be when only the second cell exists needs a choice. The present code only ever derives it from the action setting, never from the extra one, and sets it to null when there are no cells. Null is therefore the consistent answer for a pair with no first cell. Deriving it from the extra action setting would be a new rule that nothing here supports.

Order matters a little. When a first cell exists, the cell object must still be read after both cells are set, as the present comment in redo insists, so I keep that as the last step. For the empty pair, redo and undo currently clear the same three things in slightly different orders. Sharing the method settles on undo's order: action setting, cell object, extra action setting. Redo of an empty pair therefore clears the cell object before the extra setting instead of after it. All three values end as null either way, and I do not expect the setters to depend on each other, but that is worth a look in ShapeObject.

The second problem is in clear. When redone is true it releases oldFirst and oldSecond whenever they are not -1, and otherwise it releases newFirst and newSecond on the same terms. It never compares the two pairs. The comment there claims that the old cells are no longer referenced after a redo, which holds only if the pairs have nothing in common.

Suppose a step goes from 5 and 7 to 5 and 9, changing only the second cell. After a redo the shape uses 5 and 9. Clear today calls clearCellObject for 5 and for 7, so the cell behind the first setting is cleared while the shape still points at it. With the new lines, 5 is recognised as part of the new pair and is left alone, and only 7 is released. If the step was undone before being discarded, the shape uses 5 and 7, so only 9 goes.

The comparison has to be against both members of the surviving pair, not just the one in the same position. A step from 5 and 7 to 7 and 5 swaps the cells, and nothing should be released whichever way it is left. A same-position check would release both. For the removal that PresentationUtil records, the new pair is -1 and -1, so no real old cell can match it and both old cells are released after a redo just as before.

The four release blocks in clear are the same apart from the cell they name, so the rule belongs in one helper that takes the cell and the two kept ones. Each block also tests again that the document is not null, but the enclosing condition has already established that before any release starts, so the helper does not need it. The kind 29 and the table's own ID are passed exactly as now. I leave the case where both members of one pair are the same number alone: it still leads to two release calls, as today.

While I am there I give -1 a private name, since the rule that it means no cell is now applied to each side separately in several checks. Its value stays -1, so callers keep passing what they pass. The constructor comment speaks only of both new values being -1, and it should say that each side stands on its own. The comments in clear need the same care, because the claim about unreferenced cells is the one that turns out to be too strong.

Tests should pin the half pairs first: undo with old values -1 and 7 completes, returns true, leaves no action setting and no cell object, and has 7 on the second side; the mirrored 5 and -1 keeps its cell object. Redo with a half pair as the new values deserves the same checks. For clear, I would cover 5 and 7 to 5 and 9 after both redo and undo, the swapped pair, and full removal, counting which cells are released. One thing still has to be checked in ShapeObject: that clearing the action setting leaves the extra one untouched, which the separate calls in the existing empty branch strongly suggest.

@@ -11,6 +11,9 @@
  * @see BaseEdit
  */
 public final class CellPairEdit extends BaseEdit {
+
+	/** 没有单元格 */
+	private static final int NO_CELL = -1;
 
 	/** 对象 */
 	private ShapeObject target;
@@ -34,8 +37,8 @@
 	 */
 	public CellPairEdit(ShapeObject obj, int first, int second, int newFirst,
 			int newSecond) {
-		// Values of -1 mean no cell. When both new values are -1, redo removes the cell reference
-		// instead of assigning cells.
+		// A value of -1 means no cell. Each side stands on its own, so a pair may hold two cells,
+		// only one of them, or none.
 		target = obj;
 		this.newFirst = newFirst;
 		this.newSecond = newSecond;
@@ -51,52 +54,37 @@
 		super.clear();
 		// Cells are released only while the model and the shape's cell store (where its action
 		// settings, objects of kind 29, are kept) still exist. The target is dropped only inside
-		// this branch.
+		// this branch. A cell that both pairs name is still used by the shape and is never
+		// released here.
 		if (target != null && target.getPathHolderA() != null
 				&& target.getPathHolderA().getDocument() != null
 				&& target.getCellStore() != null) {
 			// 清除表中不再使用的单元格对象
 			if (redone) {
-				// After a redo the old cells are no longer referenced, so they are released. After
-				// an undo the new cells are released instead.
-				if (oldFirst != -1
-						&& target.getPathHolderA().getDocument() != null) {
-					AuxSheet table = target.getPathHolderA().getDocument()
-							.getSheet();
-					CellOps.clearCellObject(table,
-							29,
-							oldFirst, table.getID());
-				}
-				if (oldSecond != -1
-						&& target.getPathHolderA().getDocument() != null) {
-					AuxSheet table = target.getPathHolderA().getDocument()
-							.getSheet();
-					CellOps.clearCellObject(table,
-							29,
-							oldSecond, table.getID());
-				}
+				// After a redo the new pair is in force, so old cells outside it are released.
+				// After an undo it is the other way round.
+				releaseCell(oldFirst, newFirst, newSecond);
+				releaseCell(oldSecond, newFirst, newSecond);
 			} else {
-				if (newFirst != -1
-						&& target.getPathHolderA().getDocument() != null) {
-					AuxSheet table = target.getPathHolderA().getDocument()
-							.getSheet();
-					CellOps.clearCellObject(table,
-							29,
-							newFirst,
-							table.getID());
-				}
-				if (newSecond != -1
-						&& target.getPathHolderA().getDocument() != null) {
-					AuxSheet table = target.getPathHolderA().getDocument()
-							.getSheet();
-					CellOps.clearCellObject(table,
-							29,
-							newSecond,
-							table.getID());
-				}
+				releaseCell(newFirst, oldFirst, oldSecond);
+				releaseCell(newSecond, oldFirst, oldSecond);
 			}
 			target = null;
 		}
+	}
+
+	/**
+	 * 释放一个单元格,仍在使用的单元格除外
+	 * @param cell 要释放的单元格
+	 * @param keptFirst 仍在使用的第一个单元格
+	 * @param keptSecond 仍在使用的第二个单元格
+	 */
+	private void releaseCell(int cell, int keptFirst, int keptSecond) {
+		if (cell == NO_CELL || cell == keptFirst || cell == keptSecond) {
+			return;
+		}
+		AuxSheet table = target.getPathHolderA().getDocument().getSheet();
+		CellOps.clearCellObject(table, 29, cell, table.getID());
 	}
 
 	/**
@@ -110,24 +98,35 @@
 			exist = false;
 		} else {
 			redone = true;
-			// Both cells are -1, so the cell reference, text info and cell object are all cleared
-			// rather than set.
-			if (newFirst == -1 && newSecond == -1) {
-				target.setActionSetting((CellAttribute) null);
-				target.setExtraActionSetting((CellAttribute) null);
-				target.setCellObject((Object) null);
-
-			} else {
-				target.setOthers32726(newFirst);
-
-				target.setOthers32727(newSecond);
-				// The print setting is reapplied only after both cells are set.
-				target.setCellObject(target.getActionSetting()
-						.getTarget());
-			}
+			applyCells(newFirst, newSecond);
 
 		}
 		return exist;
+	}
+
+	/**
+	 * 把一对单元格设置到对象上
+	 * @param first 第一个单元格,-1表示没有
+	 * @param second 第二个单元格,-1表示没有
+	 */
+	private void applyCells(int first, int second) {
+		// The cell object comes from the first cell, so without that cell there is none.
+		if (first == NO_CELL) {
+			target.setActionSetting((CellAttribute) null);
+			target.setCellObject((Object) null);
+		} else {
+			target.setOthers32726(first);
+		}
+		if (second == NO_CELL) {
+			target.setExtraActionSetting((CellAttribute) null);
+		} else {
+			target.setOthers32727(second);
+		}
+		// The cell object is reapplied only after both sides are settled.
+		if (first != NO_CELL) {
+			target.setCellObject(target.getActionSetting()
+					.getTarget());
+		}
 	}
 
 	/**
@@ -141,20 +140,9 @@
 		boolean exist = false;
 		if (super.undo()) {
 			redone = false;
-			// Undo mirrors redo. Both old cells at -1 means the object had no cell reference
-			// before the edit.
-			if (oldFirst == -1 && oldSecond == -1) {
-				target.setActionSetting((CellAttribute) null);
-				target.setCellObject((Object) null);
-				target.setExtraActionSetting((CellAttribute) null);
-
-			} else {
-				target.setOthers32726(oldFirst);
-
-				target.setOthers32727(oldSecond);
-				target.setCellObject(target.getActionSetting()
-						.getTarget());
-			}
+			// Undo mirrors redo. An old cell of -1 means the object had no such cell before the
+			// edit.
+			applyCells(oldFirst, oldSecond);
 			exist = true;
 		}
 		return exist;
